Logging in can leave the program hanging. The credential check opens a connection to the server with no limit on how long to wait for the connection or the answer. A silent or stalled server therefore blocks the login for as long as it likes, and the user never sees "Login Failed".

The check should give up after a bounded time and report the usual failed login. The response handling should also do less work per answer. The folder id extracted from any answer must stay exactly what it is today.

The credential check builds a query string, opens a URLConnection and reads the whole answer line by line. Each line goes into a StringBuffer, and then the text is parsed. The connection gets no connect timeout and no read timeout, so both are left at the default of zero, which means waiting forever. The check probably runs on the Swing event thread, since it follows the confirm dialog directly. If so, an unreachable or stalled server freezes the whole window, not just the login, and loginAttempt never gets to return "Login Failed". That is the real cost on this path, and it is the first thing I want to bound.

I will set both timeouts on the connection before getInputStream is called. A timeout surfaces as an IOException (SocketTimeoutException is a subclass). The existing catch already prints it and falls through to the parse with whatever the buffer holds. If nothing arrived, there is no body marker, the check returns false, and the caller sees "Login Failed". That is the same label a refused connection gives today. The program compares that label with "Login Failed" to update its status text, so nothing new is needed there. I pick ten seconds for each limit and keep the value in one constant so both calls share it.

The reading itself does more work than needed. readLine allocates a fresh String for every line only to copy it into the buffer. StringBuffer synchronizes every append although it never leaves the method. The parse then calls buffer.toString() twice, which copies the whole answer twice. It also runs split("<body>"), which compiles a regular expression on every call because the pattern is longer than one character. None of this is large on its own, but all of it sits between the network read and the result, and none of it is needed.

For reading, I will pull the answer in 4096-character chunks into a StringBuilder. The key point is to keep the exact text readLine would have produced. readLine drops the terminator of each line, and the terminator is "\n", "\r" or "\r\n". It keeps every other character, and it still returns a last line that has no terminator. Concatenating those lines is therefore the same as dropping every '\r' and '\n' from the stream and keeping everything else in order. A small helper does exactly that. It copies the runs between line-break characters with append(char[], int, int), so no per-line strings are made. It needs java.io.Reader as its parameter type, so that import comes along. The chunk size also goes into the BufferedReader constructor, so chunk reads go straight through without an extra copy.

The reader is currently declared inside the try and closed only on the success path. An exception in the middle of a read leaves the stream open until garbage collection. I will move the declaration before the try and close it in a finally block, with its own catch that prints the trace, as the rest of the method does. This probably releases the underlying connection earlier after a timeout or a broken read. The success path behaves as before, since close was already called there.

The parse is where exactness matters most, because the folder id goes straight into the private download path. I will call toString once and use the result for the "WrongPassword" test, which keeps the same contains check over the whole joined answer. Then I replace the split with indexOf. The split semantics have a wrinkle. values[1] is the text between the first "<body>" and the next one, or the end. But split also drops trailing empty strings, so values.length is below 2 whenever no "<body>" exists at all, and also whenever everything after the first "<body>" is empty pieces. The second case is an answer ending in "<body>" or in a run of "<body><body>".

To match that, I will find the first marker and return false if it is missing. I take the segment up to the next marker or the end. If that segment is empty, I return false only when the remainder after the first marker is nothing but repeated markers. Replacing the marker in the remainder and testing for emptiness gives exactly that. A remainder made only of markers is consumed completely by the same leftmost, non-overlapping matches split would find. Any other character means some piece is non-empty, so split would have produced at least two values. A marker at position 0 also agrees with the old code: split keeps the leading empty string for a match of positive width, so values[1] was still the text after the marker.

After that, the "</body></html>" removal and the removal of spaces run on the segment exactly as before, and userFolderID is assigned the same way. I considered keeping split and only caching a Pattern, but indexOf is simpler here and avoids building an array the code only ever reads one element of.

Take the answer "<html><body> ab12/ </body></html>". Today the split gives "<html>" and " ab12/ </body></html>". The second part loses the closing tags and the spaces and becomes "ab12/". With the new lines, the first marker is at index 6, so the segment starts at index 12 and runs to the end, because no second marker exists. It is " ab12/ </body></html>", which also cleans up to "ab12/".

Now take the same answer spread over lines: "<html>\n<body>\nab12/\n</body>\n</html>\n". Today readLine yields five lines that join to "<html><body>ab12/</body></html>". The new reader drops the five '\n' characters and produces that same string, so the folder id is again "ab12/". An answer of "<html><body>" fails in both versions. An empty answer after a timeout fails in both as well.

Edge cases to keep in mind: an answer that contains "WrongPassword" still returns false before any parsing. A read that times out halfway leaves a partial answer, which is parsed just as a partial answer from an IOException is parsed now. Tabs and other whitespace inside the body are still kept, as today. The javadoc claims that a failed request leaves the buffer empty so that the split gives one part. That is no longer accurate, since there is no split, and a timeout is now one of the failures. I will reword it to describe the chunked read and the missing body. The example in the comment stays.

A test should pin down the parse against the old behaviour for answers with "\r\n" endings, a lone "\r", a marker at the start, two markers, and trailing markers only. It should also cover a server that accepts the connection but never answers. The check must return false within about the timeout instead of blocking.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +25,10 @@
 	private boolean logedin=false ;
 	private String UsernameString;
 	private String userFolderID;
+	// a silent server must not keep the login waiting for ever
+	private static final int SERVER_TIMEOUT_MS = 10000;
+	private static final int READ_CHUNK = 4096;
+	private static final String BODY_START = "<body>";
 	
 	/**
 	 * Creating a Login opens the prompt at once.
@@ -62,12 +67,14 @@
 		return logedin;
 	}
 	/**
-	 * The password is sent as an upper-case MD5 hex string. A failed request leaves the buffer
-	 * empty, so the split gives one part and the check returns false. Example: the answer
+	 * The password is sent as an upper-case MD5 hex string. The answer is read in chunks with its
+	 * line breaks dropped, as if its lines were joined. A request that fails or times out before
+	 * the body arrives leaves no body, and the check returns false. Example: the answer
 	 * "<html><body> ab12/ </body></html>" stores the folder id "ab12/".
 	 */
 	public boolean checkUserAndPassword(String usr,String psw){
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
+		BufferedReader rd = null;
 		try {
 			String data = URLEncoder.encode("username", "UTF-8")
 			+ "=" + URLEncoder.encode(usr, "UTF-8");
@@ -80,34 +87,67 @@
 					"http://indexcards.example/iphone/php/getId.php?"+ data);
 			
 			URLConnection conn = url.openConnection();
-			BufferedReader rd = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = rd.readLine()) != null) {
-				buffer.append(line);
-			}
-			rd.close();
+			conn.setConnectTimeout(SERVER_TIMEOUT_MS);
+			conn.setReadTimeout(SERVER_TIMEOUT_MS);
+			rd = new BufferedReader(
+					new InputStreamReader(conn.getInputStream()), READ_CHUNK);
+			appendWithoutLineBreaks(rd, buffer);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// close also after a failed or timed-out read
+			if(rd!=null){
+				try {
+					rd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		if(buffer.toString().contains("WrongPassword")){
+		String answer = buffer.toString();
+		if(answer.contains("WrongPassword")){
 			return false;
 		}
-		// the folder id is the body text of the server's HTML answer
-		String[]values = buffer.toString().split("<body>");
-		if(values.length<2){
+		// the folder id is the body text of the server's HTML answer, up to a second <body> if any
+		int start = answer.indexOf(BODY_START);
+		if(start<0){
 			return false;
 		}
-		String body = values[1];
+		start += BODY_START.length();
+		int end = answer.indexOf(BODY_START, start);
+		String body = answer.substring(start, end<0 ? answer.length() : end);
+		// an empty part only counts if some later part is not empty
+		if(body.isEmpty() && answer.substring(start).replace(BODY_START, "").isEmpty()){
+			return false;
+		}
 		body = body.replace("</body></html>", "");
 		body=body.replace(" ","");
 		userFolderID= body;
 		return true;
 		
+	}
+	/**
+	 * Appends everything the reader gives, dropping '\r' and '\n' the way readLine drops line
+	 * ends, so the result equals the lines joined together.
+	 */
+	private static void appendWithoutLineBreaks(Reader rd, StringBuilder buffer) throws IOException{
+		char[] chunk = new char[READ_CHUNK];
+		int count;
+		while ((count = rd.read(chunk)) != -1) {
+			int from = 0;
+			for (int i = 0; i < count; i++) {
+				char c = chunk[i];
+				if (c == '\r' || c == '\n') {
+					buffer.append(chunk, from, i - from);
+					from = i + 1;
+				}
+			}
+			buffer.append(chunk, from, count - from);
+		}
 	}
 	/**
 	 * Hashes the password with the MD5 class and returns its hex digest in upper case; on an
